The approval-line loader keeps each column of the query in its own array: nine parallel arrays, nine copies of the same defensive-copy getter, and nine assignments in the read loop that must stay in step. It also finds the row count by jumping to the last row and back, which needs a scrollable cursor and makes the database position the cursor twice. Please restructure the loader so one approval line row is read and stored as a unit, the count comes from what was actually read, and a read that fails partway no longer leaves half-filled results behind. Every getter must return exactly what it returns today.

Right now `getrecogID` runs one query that selects nine columns for a report's approval line, ordered by `A.RECOG_NUM`. To size its storage it calls `rs.last()`, reads `rs.getRow()` as the count, and goes back with `rs.beforeFirst()`. Then it allocates nine `String` arrays of that length, sets `tCount`, and walks the result set, writing column 1 into `ID[i]`, column 2 into `RECOG[i]`, and so on up to column 9 into `USERNAME[i]`. Each public getter checks its array for null, copies it element by element into a new array, and returns the copy.

The layout itself is the weakness. One logical row, one person's step in the approval line, is split across nine fields. Nothing keeps them the same length except that they are all assigned together in one place. The field declarations already list `USERNAME` before `HISTORY`, while the loop reads `HISTORY` from column 8 and `USERNAME` from column 9. That mismatch is harmless, but it is the kind of drift this layout invites. Adding a tenth column would mean a new field, a new allocation, a new assignment, and another ten-line getter.

The count step is the second problem. `last()` and `beforeFirst()` only work on a scrollable result set. On a forward-only cursor they throw `SQLException`. `execQuery` in `DBManager` probably creates a scroll-insensitive statement today, since this code depends on it, but the loader should not need that. The count is also just the number of rows the loop reads anyway, so moving the cursor to the end and back only serves to size arrays in advance.

The third issue follows from the order of work. The arrays and `tCount` are replaced before the loop starts. If `rs.getString` or `rs.next()` throws halfway, the method wraps the error in a `RuntimeException`, but the object is left holding arrays of the new length with only the first few slots filled. `tCount` then claims rows that were never read. A caller that catches the exception and keeps using the bean would see trailing nulls.

I will store the rows as a `List<String[]>`, one array per database row, with its positions fixed by a set of private index constants (`COL_ID` through `COL_USERNAME`) that follow the SELECT order exactly. `COLUMN_COUNT` is 9. The read loop builds each row with a small inner loop over `rs.getString(c+1)`, adds it to a local `ArrayList`, and only after the loop finishes assigns the list to `rows` and its size to `tCount`. No cursor movement is needed beyond `next()`, and a failure partway leaves the previous state as it was. That is the one difference a caller can notice, and only on the failure path.

I considered keeping the parallel arrays and just collecting into lists before converting. That still leaves nine fields and nine getters to keep in line. A small inner value class with nine named fields would read well. But then each getter still needs its own copy loop, or reflection-like plumbing, to turn one field across rows into an array. Since every public getter has the same shape, "column k across all rows, as a fresh array", a row array indexed by named constants lets all of them share one private helper, `column(int col)`.

That helper carries over the current getter contract exactly. If nothing has been loaded yet, `rows` is null and it returns null, as every getter does today before `getrecogID` has run. Otherwise it allocates a new array of `rows.size()` and copies `rows.get(i)[col]` into it. Callers still get their own array and can change it without affecting the bean, which is what the hand-written copies guaranteed.

The public surface stays the same. All nine getters keep their names and return types, `getTcount()` still returns the `tCount` field, and `getrecogID(Long)` keeps its signature, query text and exception wrapping. The early `return` when `rs` is null still happens before anything is touched, so in that case `rows` and `tCount` keep whatever they held, as the arrays do today. The `recogid` list field is unused here, but other code might reflect on the bean, so I leave it alone. The query debug print and the `finally` block are outside this task, and I leave them unchanged too.

A concrete case: a report whose line has two active approvers, the first with `RECOG_USER_ID` "b9ap3". Today `rs.last()` leaves the cursor on row 2, `getRow()` gives 2, and two-slot arrays are filled, so `getTcount()` is 2 and `getRecogUserId()[0]` is "b9ap3". With the new loader the loop reads two rows into the list, `tCount` becomes `loaded.size()`, which is 2. `column(COL_RECOG_USER_ID)` picks index 3 of each row, which came from `rs.getString(4)`, so element 0 is again "b9ap3". `getID()[1]` is still column 1 of the second row in `RECOG_NUM` order.

Second case: a report whose approval rows are all marked deleted, so the WHERE clause on `DELTYPE='N'` matches nothing. Today `getRow()` after `last()` on an empty set gives 0, the arrays have length 0, and `tCount` is 0. Now the loop never runs, `rows` becomes an empty list, `tCount` is 0, and each getter returns a zero-length array rather than null. That matches the present behaviour, because the old code also returned copies of zero-length arrays there.

Calling `getrecogID` twice on the same bean replaces the whole list each time, just as the arrays were reallocated, so nothing from the first report leaks into the second. When the second report has fewer rows, the old arrays were resized too, and the new list simply has fewer entries.

Other changes: the file needs `java.util.ArrayList`, and `List` is already imported. The nine array fields go, and the constants and the `rows` field take their place. The per-getter Korean comments stay accurate, because each getter still returns the same column. The helper gets a comment in the same 용도/입력/출력 style.

A test should pin down that the getters still return null before any load and zero-length arrays for an empty line. It should check that the count and column order match the SELECT for a multi-row line, using `getRecogUserId()[0]` and `getUserName()` against known rows, with `HISTORY` and `USERNAME` not swapped. It should also check that changing a returned array does not change what the next getter call returns.

If possible, the test should also run against a forward-only statement to show that loading no longer depends on a scrollable cursor. That probably needs a test double for `DBManager.execQuery`, so it may belong in a separate test.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.valrolin.db.DBManager;
@@ -18,16 +19,20 @@
     private ResultSet rs = null;
     private static final Logger LOG = LoggerFactory.getLogger(RecogGet.class);
 
-    private String ID[]=null;
-    private String RECOG[]=null;
-    private String RECOG_NUM[]=null;
-    private String RECOG_USER_ID[]=null;
-    private String REPORT_ID[]=null;
-    private String RECOGFLAG[]=null;
-    private String ACCEPTFLAG[]=null;
-    private String USERNAME[]=null;
+    //조회 컬럼 위치 (SELECT 순서와 동일)
+    private static final int COL_ID = 0;
+    private static final int COL_RECOG = 1;
+    private static final int COL_RECOG_NUM = 2;
+    private static final int COL_RECOG_USER_ID = 3;
+    private static final int COL_REPORT_ID = 4;
+    private static final int COL_RECOGFLAG = 5;
+    private static final int COL_ACCEPTFLAG = 6;
+    private static final int COL_HISTORY = 7;
+    private static final int COL_USERNAME = 8;
+    private static final int COLUMN_COUNT = 9;
 
-    private String HISTORY[]=null;
+    //결재자 한 명당 한 행 (조회 전이면 null)
+    private List<String[]> rows = null;
 
     private int tCount=0;
 
@@ -51,33 +56,19 @@
                 return;
             }
 
-            rs.last();
-            count = rs.getRow();
-            rs.beforeFirst();
+            List<String[]> loaded = new ArrayList<String[]>();
+            while(rs.next()){
+                String row[] = new String[COLUMN_COUNT];
+                for(int c=0;c<COLUMN_COUNT;c++) {
+                    row[c]=rs.getString(c+1);
+                }
+                loaded.add(row);
+            }
+            count = loaded.size();
 
-            ID = new String[count];
-            RECOG = new String[count];
-            RECOG_NUM = new String[count];
-            RECOG_USER_ID = new String[count];
-            REPORT_ID = new String[count];
-            RECOGFLAG = new String[count];
-            ACCEPTFLAG = new String[count];
-            HISTORY = new String[count];
-            USERNAME = new String[count];
+            //모든 행을 읽은 뒤에만 결과를 교체함
+            rows = loaded;
             tCount=count;
-            int i=0;
-            while(rs.next()){ 
-            	ID[i]=rs.getString(1); 
-            	RECOG[i]=rs.getString(2); 
-            	RECOG_NUM[i]=rs.getString(3); 
-            	RECOG_USER_ID[i]=rs.getString(4); 
-            	REPORT_ID[i]=rs.getString(5); 
-            	RECOGFLAG[i]=rs.getString(6); 
-            	ACCEPTFLAG[i]=rs.getString(7); 
-            	HISTORY[i]=rs.getString(8); 
-            	USERNAME[i]=rs.getString(9);
-                ++i;
-            }
 
         System.out.println("recogget query{} ::::::::::  " + sql);
         } catch(SQLException sqlEx){
@@ -97,126 +88,75 @@
     //입력 : 없음
     //출력 : ID
     public String[] getID() {
-
-        String ret[]=null;
-        if(ID!=null) {
-            ret = new String[ID.length];
-            for(int i=0;i<ID.length;i++) {
-                ret[i]=ID[i];
-            }
-        }
-        return ret;
+        return column(COL_ID);
     }
 
     //용도 : 결재자 이름을 리턴함
     //입력 : 없음
     //출력 : 결재자 이름
     public String[] getRecog() {
-
-        String ret[]=null;
-        if(RECOG!=null) {
-            ret = new String[RECOG.length];
-            for(int i=0;i<RECOG.length;i++) {
-                ret[i]=RECOG[i];
-            }
-        }
-        return ret;
+        return column(COL_RECOG);
     }
 
     //용도 : 결재 진행 순서를 리턴함
     //입력 : 없음
     //출력 : 결재 진행 순서
     public String[] getRecogNum() {
-        String ret[]=null;
-        if(RECOG_NUM!=null) {
-            ret = new String[RECOG_NUM.length];
-            for(int i=0;i<RECOG_NUM.length;i++) {
-                ret[i]=RECOG_NUM[i];
-            }
-        }
-        return ret;
+        return column(COL_RECOG_NUM);
     }
 
     //용도 : 결재 사용자 아이디를 리턴함
     //입력 : 없음
     //출력 : 결재 사용자 아이디
     public String[] getRecogUserId() {
-        String ret[]=null;
-        if(RECOG_USER_ID!=null) {
-            ret = new String[RECOG_USER_ID.length];
-            for(int i=0;i<RECOG_USER_ID.length;i++) {
-                ret[i]=RECOG_USER_ID[i];
-            }
-        }
-        return ret;
+        return column(COL_RECOG_USER_ID);
     }
 
     //용도 : 리포트 아이디를 리턴함
     //입력 : 없음
     //출력 : 리포트 아이디
     public String[] getReportId() {
-        String ret[]=null;
-        if(REPORT_ID!=null) {
-            ret = new String[REPORT_ID.length];
-            for(int i=0;i<REPORT_ID.length;i++) {
-                ret[i]=REPORT_ID[i];
-            }
-        }
-        return ret;
+        return column(COL_REPORT_ID);
     }
 
     //용도 : 결재 진행 여부 값을 리턴함
     //입력 : 없음
     //출력 : 결재 진행 여부 값
     public String[] getRecogFlag() {
-        String ret[]=null;
-        if(RECOGFLAG!=null) {
-            ret = new String[RECOGFLAG.length];
-            for(int i=0;i<RECOGFLAG.length;i++) {
-                ret[i]=RECOGFLAG[i];
-            }
-        }
-        return ret;
+        return column(COL_RECOGFLAG);
     }
 
     //용도 : 결재 수락 여부 값을 리턴함
     //입력 : 없음
     //출력 : 결재 수락 여부 값
     public String[] getAcceptFlag() {
-        String ret[]=null;
-        if(ACCEPTFLAG!=null) {
-            ret = new String[ACCEPTFLAG.length];
-            for(int i=0;i<ACCEPTFLAG.length;i++) {
-                ret[i]=ACCEPTFLAG[i];
-            }
-        }
-        return ret;
+        return column(COL_ACCEPTFLAG);
     }
 
     //용도 : 결재 공백 값을 리턴함
     //입력 : 없음
     //출력 : 결재 공백 값
     public String[] getHistory() {
-        String ret[]=null;
-        if(HISTORY!=null) {
-            ret = new String[HISTORY.length];
-            for(int i=0;i<HISTORY.length;i++) {
-                ret[i]=HISTORY[i];
-            }
-        }
-        return ret;
+        return column(COL_HISTORY);
     }
 
     //용도 : 사용자 이름을 리턴함
     //입력 : 없음
     //출력 : 사용자 이름
     public String[] getUserName() {
-        String ret[]=null;
-        if(USERNAME!=null) {
-            ret = new String[USERNAME.length];
-            for(int i=0;i<USERNAME.length;i++) {
-                ret[i]=USERNAME[i];
-            }
+        return column(COL_USERNAME);
+    }
+
+    //용도 : 지정한 컬럼의 값을 모든 행에 대해 새 배열로 복사하여 리턴함
+    //입력 : 컬럼 위치
+    //출력 : 컬럼 값 배열 (조회 전이면 null)
+    private String[] column(int col) {
+        if(rows == null) {
+            return null;
+        }
+        String ret[] = new String[rows.size()];
+        for(int i=0;i<ret.length;i++) {
+            ret[i]=rows.get(i)[col];
         }
         return ret;
     }
